The angle display draws in fixed pixel coordinates. The origin is at (40, 10), the line is 30 pixels long and the painted box runs from (10, 5) to (65, 40), whatever size the view is laid out at. On a larger view, or on a high-density screen, the indicator stays a tiny line in the top-left corner. With wrap_content the view also has no sensible size of its own. The indicator should scale evenly with the space it gets, stay centred in it, respect padding, and look the same as today when the view is the size the layout was designed for.

Right now onDraw clips the canvas to the literal rectangle (10, 5, 65, 40). It draws a red line of stroke width 2 from (xOffset, yOffset) = (40, 10) to the endpoint from calculateLineEndpoints, using scalingFactor = 30. Every number is raw pixels. Nothing reads getWidth, getHeight or padding, so the view's layout size has no effect on where or how big the indicator is. The geometry fits an area of 75 by 45 pixels: the clip box plus a 10-pixel margin to the right and 5 below. Anything larger just gets empty space.

I want to keep that 75 by 45 area as a design size and scale it to the real view. The scale is the smaller of the available width over 75 and the available height over 45. That keeps the drawing's proportions, so the circle the line sweeps stays round. Stretching x and y separately would turn the angle into an ellipse and misstate it. Whatever is left over on the longer axis is split evenly, so the indicator sits centred.

The natural place to work this out is onSizeChanged, not onDraw. The geometry only changes with the size, and onDraw should stay cheap because drawAngle invalidates on every new reading. onSizeChanged rewrites xOffset, yOffset and scalingFactor. It also fills in new fields for the clip edges and the stroke width, which onDraw then uses instead of literals. I keep the existing fields under the same names and give the new fields the old values as starting points. Code that reads them, or a draw before any size is known, still sees today's numbers.

Padding is taken off before the scale is worked out, and the left and top padding are added back into the origin. An area that is empty or negative after padding cannot hold anything useful. In that case the method returns early and keeps whatever layout was there before, so the scale is never zero. calculateLineEndpoints already maps a non-positive scale to 1, but I would rather not rely on that here.

For wrap_content I add onMeasure. It asks for the design size plus padding and lets resolveSize honour exact or at-most specs from the parent. Without it, the default measuring under wrap_content usually takes whatever the parent offers. That is workable now that the drawing scales, but it is not a meaningful intrinsic size.

The design constants are ints, so the measured size is a whole number without rounding. Dividing the float available size by them still gives a float scale. The stroke width scales with everything else. A fixed 2-pixel line on a view scaled by four would look thin and out of place.

The invariant noted in onDraw has to survive, and it does. clipBottom minus yOffset is (40 − 10) × scale = 30 × scale, which is exactly scalingFactor. So phi = 0 still ends on the bottom edge of the painted box at any size, and I reword that comment to refer to the fields instead of the old literal corner. The class javadoc also names the fixed origin (40, 10). It needs to say that the origin now follows the view and is (40, 10) only at the design size.

Some examples with no padding. A 75 by 45 view gives scale = min(1, 1) = 1 and zero leftover. The origin is (40, 10), the length 30, the clip box (10, 5)–(65, 40) and the stroke 2, the same as now. A 150 by 90 view currently gets the same tiny line in its corner. With the change the scale is 2, the origin (80, 20), the length 60, the clip box (20, 10)–(130, 80) and the stroke 4. phi = 0 ends at (80, 80), on the clip's bottom edge. A 300 by 90 view gives scale = min(4, 2) = 2 and a horizontal offset of (300 − 150) / 2 = 75. The origin lands at (155, 20) and the clip box spans x from 95 to 205, centred in the view.

A test should check the 75 by 45 case against the old constants so that existing layouts do not shift. It should also check that clipBottom − yOffset equals scalingFactor across a few sizes and aspect ratios. Further cases: padding shifts the origin by exactly the left and top padding, a zero-size change leaves the fields alone, and onMeasure under wrap_content reports 75 by 45 plus padding. calculateLineEndpoints is untouched, so its direction checks stay valid. phi = 90 still points left, now by scalingFactor pixels.

@@ -8,9 +8,15 @@
 import android.view.View;
 
 /**
- * Draws one red line from a fixed origin (40, 10) to show an angle given in degrees.
+ * Draws one red line from an origin to show an angle given in degrees. The drawing is laid out
+ * for a design area of DESIGN_WIDTH x DESIGN_HEIGHT pixels, where the origin lies at (40, 10), and
+ * is scaled uniformly and centred to fit the view's size minus its padding.
  */
 public class AngleDisplayView extends View {
+    
+    /** Size in pixels of the area the unscaled layout below is drawn for. */
+    static final int DESIGN_WIDTH = 75;
+    static final int DESIGN_HEIGHT = 45;
     
     Paint paint = new Paint();
     Double ocAngle = 0.0;
@@ -19,8 +25,50 @@
     float yOffset = 10;
     float scalingFactor = 30;
     
+    // Painted box and line width; recomputed together with the values above in onSizeChanged.
+    float clipLeft = 10;
+    float clipTop = 5;
+    float clipRight = 65;
+    float clipBottom = 40;
+    float strokeWidth = 2;
+    
     public AngleDisplayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the design size plus padding; exact sizes are taken as given.
+        int desiredWidth = DESIGN_WIDTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DESIGN_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // Nothing sensible fits into an empty area; keep the previous layout.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+        
+        // Scale the design uniformly so the angle is not distorted, and centre it.
+        float scale = Math.min(availableWidth / DESIGN_WIDTH, availableHeight / DESIGN_HEIGHT);
+        float left = getPaddingLeft() + (availableWidth - DESIGN_WIDTH * scale) / 2;
+        float top = getPaddingTop() + (availableHeight - DESIGN_HEIGHT * scale) / 2;
+        
+        xOffset = left + 40 * scale;
+        yOffset = top + 10 * scale;
+        scalingFactor = 30 * scale;
+        clipLeft = left + 10 * scale;
+        clipTop = top + 5 * scale;
+        clipRight = left + 65 * scale;
+        clipBottom = top + 40 * scale;
+        strokeWidth = 2 * scale;
     }
     
     /**
@@ -36,16 +84,16 @@
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       
-      // Only the box (10,5)-(65,40) is painted. With length 30, phi = 0 ends at (40, 40) on its
-      // bottom edge.
-      canvas.clipRect(10, 5, 65, 40);
+      // Only the box (clipLeft,clipTop)-(clipRight,clipBottom) is painted. The line length
+      // scalingFactor equals clipBottom - yOffset, so phi = 0 ends on its bottom edge.
+      canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
       
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.TRANSPARENT);
       canvas.drawPaint(paint);
       
       paint.setColor(Color.RED);
-      paint.setStrokeWidth(2);
+      paint.setStrokeWidth(strokeWidth);
       
       float[] lineEndPoint = calculateLineEndpoints(ocAngle, scalingFactor);
       canvas.drawLine(
